The app stores the user's auth token, registered role, chosen conference, the isAmbaEvent flag and the badge count in preferences, but nothing can wipe them. On sign-out, or when a different user takes over the device, the old token and role remain and the next launch behaves as if the previous user were still signed in. Callers also cannot easily tell whether anyone is signed in. Signing out should reset the user-bound values to their defaults in one step. The device identifier and the push registration id must stay intact.

Today this class is a thin layer over the default SharedPreferences. Each persisted value has a getter and a setter. Each getter names its key and a default: the empty string for confid, regid, authToken and registeredRole, false for isAmbaEvent and 0 for badgeNumber. Each setter opens an editor, puts one value and calls apply. There are only two ways a value ever changes: a setter overwrites it, or the app's data is wiped from outside. No method forgets a value.

That gap matters most for the auth token and the registered role, because they belong to a person rather than to the installation. Once setAuthToken has stored a token, every later getAuthToken returns it until someone overwrites it. An activity that wants to sign the user out can only call setAuthToken(""), setRegisteredRole(""), setConfid(""), setIsAmbaEvent(false) and setBadgeNumber(0) one after another. That is five separate editors and five separate apply calls, and any caller that forgets one leaves part of the old user behind. A stale isAmbaEvent or confid would probably route the next user into the wrong event view.

I want one operation that returns exactly the user-bound keys to their defaults. I also want a small query that answers whether someone is signed in, so callers do not each write their own empty-string test on the token.

I have to decide which keys count as the session. confid, isAmbaEvent, badgeNumber, authToken and registeredRole all describe who is using the app and what they are looking at, so they go. regid is the push registration id. It is issued for the installation, and a server probably uses it to reach this device no matter who is signed in. Clearing it would silently stop notifications until re-registration, so it stays. The device identifier stays too. getUUID reads uuid and falls back to the older udid key. If either were cleared, the device would look new to the server after a sign-out, which is not what sign-out means.

I keep the session keys in one private static array next to the context field, and clearSession walks it. The getters and setters already spell their keys as literals. Rewriting all of them to use constants would touch every accessor for no behavioural gain and make the change far larger than the feature. The array is the one place that says which keys belong to a session, and a comment beside it explains why regid, uuid and udid are deliberately absent. Because the array is private, nothing outside the class can depend on it.

For the removal itself I use editor.remove rather than writing the defaults back. Removing the key makes every getter fall back to the default it already declares, so the defaults stay defined in one place, the getter. Writing "" or 0 would duplicate them. All removals go into one editor followed by one apply, which makes the reset a single atomic preference transaction: another thread reading right afterwards sees either the old session or the cleared one, never a mix. apply also matches the file's existing choice. The in-memory view updates at once and the disk write finishes in the background, so a getter called straight after clearSession already returns the default.

The signed-in query is just the negation of getAuthToken().isEmpty(). getString with a default of "" cannot give null here. A key that is absent yields "", and on Android putString with null removes the key, so it also yields "". Basing the answer on the token rather than on the role or confid follows the same reasoning: the token is what the server accepts, so its presence is the useful meaning of "signed in".

Two concrete cases. First, suppose setAuthToken("abc"), setRegisteredRole("speaker"), setConfid("42") and setBadgeNumber(3) have run. Today a sign-out screen has no single call to make, and getAuthToken keeps returning "abc". With the new method, after clearSession getAuthToken returns "", getRegisteredRole returns "", getConfid returns "", getBadgeNumber returns 0, isAmbaEvent returns false, and isSignedIn goes from true to false. Second, suppose only the older udid key holds "old-device-id" and uuid was never written. getUUID returns "old-device-id" before clearSession and still returns it afterwards, because neither key is in the session list. The same holds for a regid that was stored earlier.

Edge cases are few. Calling clearSession when nothing is stored is harmless, since removing an absent key does nothing and apply on an editor with no real changes still succeeds. Calling it twice in a row is equally harmless. Like every other accessor, it needs the static context assigned first. The existing rule applies and the header comment still states it. The in-memory flags mainScreenJustOpened, appHasJustOpened and navFromHome are not persisted, and I leave them alone. Whether a sign-out should also reset them depends on how the activities use them, and that still has to be checked before anyone touches them here.

Nothing existing changes behaviour. Every getter and setter keeps its key, its default and its apply call. A caller that sets confid to "42" still reads "42" back, and the udid fallback still yields the older device id. The only additions are two public static methods, clearSession and isSignedIn, plus a private array. The stored format is untouched. The same keys hold the same types, so saved data from earlier installs reads exactly as before.

Several comments need updating so they stay true. The class header now says values can also be cleared together and which ones survive. The badge comment now says 0 also appears after a session is cleared. The getUUID comment now says clearing a session leaves both uuid and udid in place. The auth token getter gets a short note that the empty string means no one is signed in.

A test should pin down several things. After setting every session value and calling clearSession, each getter returns its declared default and isSignedIn is false. A udid-only device id and a stored regid survive clearSession unchanged. isSignedIn is true after setAuthToken with a non-empty token and false after setAuthToken with "". It is also worth asserting that a confid set after clearSession reads back normally, which proves the removal leaves no lingering state behind.

@@ -4,7 +4,9 @@
  * also reports fixed app and device identifiers and the installed version code. Every accessor
  * goes through the static context, so that field must be assigned before the first call. Setters
  * write with apply, so the next getter sees the new value at once while the disk write finishes in
- * the background.
+ * the background. The values tied to the signed-in user can be reset together with clearSession;
+ * the registration id and the device UUID survive that reset, since they belong to the
+ * installation rather than to the user.
  */
 package com.alnolia.cosmote.cosmoteconferiencenotification;
 
@@ -29,6 +31,19 @@
      * the package manager through it.
      */
     public static Context context;
+
+    /**
+     * Preference keys that belong to the signed-in user and are removed by clearSession. The
+     * registration id ("regid") and the device identifiers ("uuid" and the older "udid") are
+     * deliberately absent, so that push delivery and device identity outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "confid",
+            "isAmbaEvent",
+            "badgeNumber",
+            "authToken",
+            "registeredRole"
+    };
 
 
     /**
@@ -65,7 +80,8 @@
 
 
     /**
-     * Defaults to 0 when no count has been stored.
+     * Defaults to 0 when no count has been stored, which is also the case right after
+     * clearSession.
      */
     public static int getBadgeNumber() {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("badgeNumber",0);
@@ -79,7 +95,8 @@
     /**
      * A value written by setUUID always wins, and the older udid key is read only while uuid is
      * missing or empty; storing an empty string through setUUID therefore makes the older value
-     * come back.
+     * come back. clearSession leaves both uuid and udid in place, so the device keeps the same
+     * identifier across sign-outs.
      */
     public static String getUUID() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,6 +116,10 @@
     }
 
 
+    /**
+     * The empty string means no user is signed in, either because none ever was or because
+     * clearSession has run since.
+     */
     public static String getAuthToken() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("authToken","");
     }
@@ -106,6 +127,13 @@
     public static void setAuthToken(String authToken) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("authToken",authToken).apply();
+    }
+
+    /**
+     * True while a non-empty auth token is stored.
+     */
+    public static boolean isSignedIn() {
+        return !getAuthToken().isEmpty();
     }
 
 
@@ -117,6 +145,20 @@
     public static void setRegisteredRole(String registeredRole) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("registeredRole",registeredRole).apply();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: conference id, isAmbaEvent flag, badge count,
+     * auth token and registered role. Their getters return their defaults afterwards. All keys
+     * are removed in a single apply, so a reader never sees a half-cleared session. The
+     * registration id and the device UUID are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
